When the app receives a new intent, for example from a deep link or a notification tap, the page is only told that something arrived. It cannot tell which action or link it was. The page needs the intent's action, data URI and MIME type to route the user correctly.

Every lifecycle hook builds its payload with doMakeMainActivityStateValue and sends it through CordovaUtil.callWinWithJson under android.MainActivity.state. onNewIntent does the same, and its comment says so plainly: the intent is not forwarded. The page therefore gets only {"state":"onNewIntent"}. It has to guess what happened, or ask natively through some other channel, which this plugin does not offer. The information is already in the Intent parameter that the hook receives.

I will enrich the existing onNewIntent report rather than add a new action or a separate callback name. The page already listens to android.MainActivity.state, so extra fields on the same JSON object reach it without any new wiring. Pages that only read "state" keep working. onResume and onPause already extend the base payload with their own field, multitasking, and this follows the same pattern. I forward only action, data (as getDataString) and type. These are plain strings that go straight into JSON. Extras would need type-by-type conversion and can carry large or non-serialisable values.

Android's JSONObject.put drops the key when the value is null. So an intent without a data URI or type simply omits that field, and no null string appears. I also guard against a null intent, in which case only the state field is sent, as today. Any failure still lands in the existing catch and is printed, so the hook never throws. Two comments become false and need fixing: the one on doMakeMainActivityStateValue, which names only onResume and onPause as extending the payload, and the one above onStart, which lists onNewIntent among the hooks that report only the state field.

Take an intent with action android.intent.action.VIEW and data example://order/42. Today the page receives {"state":"onNewIntent"}. Afterwards it receives {"state":"onNewIntent","action":"android.intent.action.VIEW","data":"example://order/42"}, with no type key because the intent carries none. A test should pin down that the fields are included when present, omitted when null, and that a null intent still reports the bare state.

@@ -49,7 +49,8 @@
 
     /**
      * Builds the base payload shared by all lifecycle reports, e.g. {"state":"onStop"}; onResume
-     * and onPause add a multitasking field to it.
+     * and onPause add a multitasking field to it, and onNewIntent adds the intent's action, data
+     * and type.
      */
     private JSONObject doMakeMainActivityStateValue(String state) throws JSONException {
         JSONObject jsonValue = new JSONObject();
@@ -91,8 +92,7 @@
     }
 
     /**
-     * onStart, onStop, onNewIntent and onDestroy report only the state field, without
-     * multitasking.
+     * onStart, onStop and onDestroy report only the state field, without multitasking.
      */
     @Override
     public void onStart() {
@@ -119,13 +119,21 @@
     }
 
     /**
-     * The intent itself is not forwarded; the page only learns that a new intent arrived.
+     * Reports {"state":"onNewIntent"} together with the intent's action, data URI and MIME type,
+     * so the page can react to deep links; a field the intent does not carry is left out, and
+     * extras are not forwarded.
      */
     @Override
     public void onNewIntent(Intent intent){
         if(mWinCallbackContext != null){
             try {
                 JSONObject jsonValue = doMakeMainActivityStateValue("onNewIntent");
+                if(intent != null) {
+                    // JSONObject.put drops the key when the value is null
+                    jsonValue.put("action", intent.getAction());
+                    jsonValue.put("data", intent.getDataString());
+                    jsonValue.put("type", intent.getType());
+                }
                 CordovaUtil.callWinWithJson(mWinCallbackContext, "android.MainActivity.state", "value", jsonValue);
             } catch(Exception e) {
                 e.printStackTrace();
